The dashboard closes its navigation drawer one second after a menu action in four separate places: the games item, the share item, the latest-news item and the privacy-policy item. Each place repeats the same timer and close call, with the one-second delay written out each time. Any change to how or when the drawer closes after a menu tap has to be made four times, and the copies can easily drift apart. The delayed close should live in one place that every menu action uses. Timing and visible behaviour stay exactly as they are.

Four menu actions end the same way. The games click listener, the end of shareApp, clickLatestNews and clickPrivacyPolicy each create a new Handler and post a Runnable whose only job is drawerLayout.closeDrawers(). The post uses a literal 1000 ms delay. The block is six lines long and identical apart from indentation. The games listener nests it two anonymous classes deep, so it also costs the most to read.

The cause is plain copy and paste. Each menu item was wired separately and got its own copy of the timer. Nothing names the intent, "close the drawer shortly after a menu action", so the only way to find every place with that behaviour is to search for the block itself. The delay is a magic number repeated four times. If someone tunes it for one item and misses the others, the drawer would close at different times depending on which entry was tapped.

I want one helper on the activity that posts the delayed close, plus a named constant for the delay. All four call sites will call the helper instead. I am putting the helper and the constant right after clickPrivacyPolicy, next to the menu handlers that use them. The constant is a long, which is what postDelayed takes. The old int literal widened to a long anyway, so the timer fires at the same moment.

I considered a single shared Handler field, or a single shared Runnable, instead of a new Handler each time. That would be a different change. A field Handler created at construction time, before the activity is set up, is a subtle shift, and reusing one Runnable could merge two quick taps into one posted close only if I also removed callbacks. Keeping "new Handler() per call" inside the helper preserves what happens today on each tap. I also considered a DrawerLayout listener that closes on item selection. That would alter the timing: it would be immediate rather than one second later. The existing comments in the games handler and in shareApp describe that one-second gap, so the timing is meant to stay.

The existing comments stay true. The games handler says the drawer closes a second after the tap, by which time the custom tab has already been launched. That still holds: the helper is called before the custom tab launch, exactly where the old block sat, and it only posts. shareApp's comment says the drawer is closed a second later in every branch, even with a permission request pending. The call still sits after the whole if/else, so this stays correct. The doc on clickLatestNews says the news screen starts first and the drawer closes a second later; the call order there is unchanged.

The edge cases concern threads and call order. All four callers run from click listeners, from a replayed performClick or, for latest news, from the interstitial's close callback. A Handler created inside the helper therefore binds to the same looper as before. Inside the anonymous View.OnClickListener of the games item, an unqualified call to the helper resolves to the enclosing activity. The listener interface declares nothing with that name, so no qualification is needed. Nothing outside this class uses these blocks, so no other file needs to change.

Two examples. If I tap share with an empty share URL, shareContent runs with an empty path and opens a text-only chooser. Today a Runnable is then posted with a 1000 ms delay and closes the drawer. With the helper, the same chooser opens and the same close is posted with DRAWER_CLOSE_DELAY_MS, also 1000 ms. If I tap privacy policy, WebPrivacyActivity starts with the title "Privacy Policy". One second later the drawer closes, both before and after the change.

A test can pin this down. For each of the four actions it should check that the drawer is still open right after the tap and closed once the main looper advances by one second. The test also should confirm that nothing fires earlier. A second check can run the permission-grant path for code 74 and confirm the replayed share click still schedules exactly one close.

@@ -155,12 +155,7 @@
         public void onClick(View v) {
           // The drawer closes a second after the tap, by which time the custom tab below has
           // already been launched.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              drawerLayout.closeDrawers();
-            }
-          }, 1000);
+          closeDrawerAfterDelay();
 
           String websiteUrl = "https://www.gamezop.com/?id=" + prefs.getString("app_gamezopId", "");
           CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -465,12 +460,7 @@
 
     // The drawer is closed a second later in every branch, even when a permission request is now
     // pending.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        drawerLayout.closeDrawers();
-      }
-    }, 1000);
+    closeDrawerAfterDelay();
   }
 
   @SuppressLint("WrongConstant")
@@ -558,12 +548,7 @@
    */
   public void clickLatestNews(View view) {
     startActivity(new Intent(MainDashboadActivity.this, NewsListsActivity.class));
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        drawerLayout.closeDrawers();
-      }
-    }, 1000);
+    closeDrawerAfterDelay();
   }
 
   public void clickPrivacyPolicy(View view) {
@@ -571,12 +556,25 @@
     intent.putExtra("title", "Privacy Policy");
     intent.putExtra("url", AdManager.privacyPolicyLink);
     startActivity(intent);
+    closeDrawerAfterDelay();
+  }
+
+  /**
+   * Delay before the drawer closes after a menu action, so the started screen or chooser appears
+   * first.
+   */
+  private static final long DRAWER_CLOSE_DELAY_MS = 1000;
+
+  /**
+   * Posts a close of the navigation drawer on the calling thread's looper, one delay from now.
+   */
+  public void closeDrawerAfterDelay() {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         drawerLayout.closeDrawers();
       }
-    }, 1000);
+    }, DRAWER_CLOSE_DELAY_MS);
   }
 
   @Override
